The long-press menu on a conversation row can act on the wrong conversation. It remembers only the row's position, while incoming messages, exit-group broadcasts and the reload on resume keep changing the list underneath it. If the rows shift before the user taps, "标记已读" or "删除" hits whichever conversation now sits there, and a wrong deletion is costly. A menu opened on a row must act on that row's conversation, and at most once. Nothing that arrives in the meantime may be lost: it should show up, in order, as soon as the menu closes.

The menu built in showDeleteMenu is tied to a number. The adapter hands over position when the row is long-pressed, the select callback captures it, and some seconds later it goes to viewModel.resetUnRead or viewModel.deleteChat. Nothing in between checks that the number still means the same conversation.

Meanwhile the list is free to move. onEventMainThread passes each message straight to viewModel.refreshAfterReceiveMessage, and its own comment says that a message updates or inserts a conversation in the list. The exit-group receiver calls viewModel.refresh as soon as a broadcast arrives, and onResume does the same when the screen comes back. None of the three knows that a menu is open, so any of them can change what stands at the captured index.

Take three conversations A, B and C at positions 0, 1 and 2. The user long-presses B, so position is 1. Before the tap, a message arrives from a new contact D, and the list probably becomes D, A, B, C, since a chat list normally puts the latest conversation first. The user taps 删除, the callback runs deleteChat(1), and A is deleted. With the hold in place, the message from D waits, the list is still A, B, C at the tap, deleteChat(1) removes B, and D appears once the menu is gone.

The cleanest cure in principle would be to identify the conversation by its id instead of its index. That means a different contract between the view model's adapter, the ChatNav method this fragment overrides, and both view model actions. All of those live in other files, and other code may rely on the present signatures. I want a fix that leaves showDeleteMenu(position, root) as it is.

Closing the menu whenever the list is about to change would also keep the index honest, but it makes the menu nearly unusable in a busy group, where it would vanish under the finger every few seconds. Holding the changes back is kinder: the menu is open only briefly, and a list that stands still for that moment costs the user nothing.

So I route all three sources through one small function, changeList. With no menu open it runs the change at once, exactly as the direct call does today. With a menu open it appends the change to a list. I store the changes as lambdas rather than as separate messages and a refresh flag, because the order between messages and refreshes then survives without any rules about which one wins. Several held refreshes are redundant, but harmless.

The hold has to end when the menu closes, however that happens: by a choice, by a tap outside, or by the back key. The popup library has its own dismissal callback, but its signature has, as far as I recall, differed between releases, and I don't want this to hang on the version in use. The popup is itself a View, so a platform OnAttachStateChangeListener is enough. When the view leaves its window the menu is closed, and that covers every way of closing it.

The hold must begin before show is called, not when the view attaches. The library probably posts the attachment to the window, so a message could slip into that gap and shift the rows before the first frame of the menu. Setting rowMenu first closes the gap. The listener compares the detached view with rowMenu, so if a second menu ever replaces the first, the late detachment of the old one does not release the hold belonging to the new one.

The reverse risk is a menu that never reaches a window, for example because the library declines to show it. It would then never detach, and the list would stay frozen, which is worse than the original fault. onResume is a good place to recover: if rowMenu is set but not attached, the fragment lets go and replays what it holds before asking for its own refresh. If the menu is attached on resume, the refresh waits like any other change. checkImLoginState keeps running immediately in both cases, as it concerns the login rather than the rows.

There is a second way to hit the wrong row with the same number. The select callback today has no limit on how often it acts. If the popup still accepts taps while it is closing, a quick double tap on 删除 runs deleteChat(1) twice: with A, B and C the first call removes B and the second removes C, which has moved up into position 1. A local flag per menu makes the first choice the only one, so the same double tap removes B alone.

The two menu actions themselves must not go through changeList, since the menu is still open when they run and they would be postponed behind the very messages that move the rows. They stay direct calls. This relies on the library invoking the select callback before it removes the popup, which is probably how the list popup works, but it should be checked against the version in the build.

Some combinations deserve a thought. If B is deleted while a message for B is waiting, the replay brings B back with that message. That is what a message arriving just after a deletion does anyway, and dropping it silently would be worse. On destruction, anything still held is discarded and rowMenu is cleared, so a menu torn down with the activity cannot replay changes into a finished screen. Everything here should run on the main thread: the event method is named for it, broadcasts are delivered there by default, and view callbacks are too. A plain mutable list therefore suffices. The replay copies and clears that list first, so a change that triggers another one does not disturb the loop.

For callers nothing moves. The message screen creates this fragment with a bare ChatFrag() for its first page, and the constructor still takes no arguments. The visible difference is only that a row update arriving during an open menu appears on closing. The comments on the receiver, on the event method and on the menu need to say so, because each describes an immediate effect or a bare index today.

A test should open the menu on position 1, post a message event, and check that the view model has not been told yet. Then it should pick the delete entry, check for exactly one deleteChat(1), close the menu, and check that the message is delivered afterwards. Further cases worth pinning down are a message followed by an exit-group broadcast, replayed in that order, a menu dismissed without any choice, a delete entry chosen twice, and an event with no menu open, which must still reach the view model at once.

@@ -5,6 +5,9 @@
  * registers for JMessageClient events and for an exit-group broadcast, and onDestroy unregisters
  * both. Incoming messages reach onEventMainThread and are passed to the view model. onResume
  * rechecks the IM login and reloads the list.
+ *
+ * The row menu works on an adapter position, so messages, exit-group broadcasts and reloads that
+ * come in while it is open are held back and replayed in order once it has closed.
  */
 package com.ixnera.cloudmedia.ui.chat
 
@@ -37,17 +40,28 @@
 
 class ChatFrag : BaseFragment<ChatFragBinding>(), ChatNav {
     /**
-     * The lambda reads viewModel only when a broadcast arrives, and registration happens in init
-     * after viewModel is assigned.
+     * The lambda reads viewModel no earlier than the arrival of a broadcast, and registration
+     * happens in init after viewModel is assigned.
      */
     private val exitGroupReceiver = ExitGroupReceiver {
-        viewModel.refresh()
+        changeList { viewModel.refresh() }
     }
 
     /**
      * Assigned in init; onResume checks isInitialized before using it.
      */
     private lateinit var viewModel: ChatVM
+
+    /**
+     * The open row menu, or null when there is none. While it is set the list must not change,
+     * because the menu's actions carry the adapter index of the row it was opened on.
+     */
+    private var rowMenu: View? = null
+
+    /**
+     * List changes that came in while the row menu was open, oldest first.
+     */
+    private val heldListChanges = mutableListOf<() -> Unit>()
 
     override fun multiStateView(): MultiStateView = binding.multiStateView
 
@@ -87,11 +101,12 @@
     }
 
     /**
-     * Each received message updates or inserts its conversation in the list.
+     * Each received message updates or inserts its conversation in the list, at once or, if the
+     * row menu is open, when that menu closes.
      */
     fun onEventMainThread(event: MessageEvent) {
         logE("ChatFrag", "event:${event.message}")
-        viewModel.refreshAfterReceiveMessage(event.message)
+        changeList { viewModel.refreshAfterReceiveMessage(event.message) }
     }
 
 
@@ -99,7 +114,12 @@
         super.onResume()
         if (this::viewModel.isInitialized) {
             viewModel.checkImLoginState()
-            viewModel.refresh()
+            // A menu that never reached a window will never report its closing either, so the
+            // list must not go on waiting for it.
+            if (rowMenu?.isAttachedToWindow == false) {
+                releaseListChanges()
+            }
+            changeList { viewModel.refresh() }
         }
     }
 
@@ -107,6 +127,9 @@
         super.onDestroy()
         JMessageClient.unRegisterEventReceiver(this)
         requireActivity().unregisterReceiver(exitGroupReceiver)
+        // A menu that is still open must not replay anything into a destroyed screen.
+        rowMenu = null
+        heldListChanges.clear()
     }
 
     /**
@@ -139,10 +162,13 @@
 
     /**
      * Anchors the two-item menu to the long-pressed row; position is the adapter index passed by
-     * ChatVM's adapter.
+     * ChatVM's adapter. It remains the index of that row while the menu is open, because other
+     * list changes are held until it closes. Only the first choice counts, because a deletion
+     * moves the next conversation into the same position.
      */
     override fun showDeleteMenu(position: Int, root: View) {
-        XPopup.Builder(requireContext())
+        var chosen = false
+        val menu = XPopup.Builder(requireContext())
             .atView(root)
             .watchView(root)
             .popupAnimation(PopupAnimation.NoAnimation)
@@ -150,17 +176,62 @@
             .hasShadowBg(false)
             .asAttachList(arrayOf("标记已读", "删除"), null
             ) { p, _ ->
-                when (p) {
-                    // Indices follow the array order: 0 marks the conversation read, 1 deletes it.
-                    0 -> {
-                        viewModel.resetUnRead(position)
-                    }
-                    1 -> {
-                        viewModel.deleteChat(position)
+                if (!chosen) {
+                    chosen = true
+                    when (p) {
+                        // Indices follow the array order: 0 marks the conversation read, 1
+                        // deletes it. Both run directly, before any held change.
+                        0 -> {
+                            viewModel.resetUnRead(position)
+                        }
+                        1 -> {
+                            viewModel.deleteChat(position)
+                        }
                     }
                 }
             }
-            .show()
+        // Hold first: the popup may reach its window only some time after show returns.
+        holdListChangesUntilClosed(menu)
+        menu.show()
+    }
+
+    /**
+     * Runs the change now, or keeps it for later while the row menu is open.
+     */
+    private fun changeList(change: () -> Unit) {
+        if (rowMenu == null) {
+            change()
+        } else {
+            heldListChanges.add(change)
+        }
+    }
+
+    /**
+     * The menu leaves its window however it is closed, by a choice, a tap outside or the back key,
+     * so the detachment ends the hold. A menu that has been replaced by a newer one is ignored.
+     */
+    private fun holdListChangesUntilClosed(menu: View) {
+        rowMenu = menu
+        menu.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                if (rowMenu === v) {
+                    releaseListChanges()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the hold and replays the held changes in the order in which they came in.
+     */
+    private fun releaseListChanges() {
+        rowMenu = null
+        val changes = heldListChanges.toList()
+        heldListChanges.clear()
+        changes.forEach { it() }
     }
 
     /**
